The shared form-post helper for the game-center requests trusts its name and value list completely. An odd count ends in an index error in the middle of building the body. A repeated name, an empty name, or a caller's own user_id goes to the server as written, so it gets two values for one field and has to pick one. The helper should reject any malformed list before it reads the user or builds a request, with a message that names the path and the field at fault. Well-formed calls must stay exactly as they are.

Every request in this class goes through post. It starts a FormBody.Builder with user_id from LoginManager, then walks params two at a time and adds params[i] as a name and params[i + 1] as its value. At the end it enqueues a POST to SdkApi.getBaseUrl() plus the path. The comment above the loop already admits the weakness: the list must alternate names and values, and an odd count makes params[i + 1] run past the array. Nothing enforces that. The typed wrappers in this class always pass pairs. Other code calls post directly, though, and the coin, mintage and task-report requests elsewhere build their own argument lists.

Take ("game_id", "7", "ext") for api/task/report. Today post reads the user id, adds user_id and game_id=7, reaches i = 2, and fails with an ArrayIndexOutOfBoundsException on params[3]. That exception names neither the path nor the field that lost its value. It also comes after LoginManager has been asked for the user, for no purpose.

Odd counts are only the loud case. A list like ("game_id", "7", "game_id", "8") goes through without complaint and sends game_id twice. A caller that passes ("user_id", "x") sends a second user_id after the real one. An empty name produces a bare "=value" field. The form body allows repeated names, so none of these fail on our side. How the server reads a repeated field is its own business, and such a request quietly means something other than what the caller wrote. All of these are mistakes in how a caller builds the list, and post is the one place that sees every list.

So I want post to check the whole list first, in a private checkParams(path, params), and throw IllegalArgumentException when the list is bad. The cases are an odd count, a null or empty name, the reserved name user_id, and a name that appears twice. Each message starts with the path and quotes the offending name, or gives the position of a pair that has no name. With the first example the message becomes: api/task/report: parameter "ext" has no value. It is thrown before LoginManager.getUserId is called and before any builder exists. With the second example the message is: api/task/report: parameter "game_id" appears twice. For ("game_id", "7", "ext", "x"), the example in the loop comment, the check passes and the body is user_id, game_id=7, ext=x, the same fields in the same order as today.

I considered two other shapes and rejected both. One was a bounds test inside the loop that skips a dangling name. That turns a caller's mistake into a silently missing field, which is worse than the crash. The other was replacing the String varargs with a map or a small pair type. That would break the direct callers elsewhere, which pass alternating strings, and it would change the public signature of post. A check in front of the existing loop leaves the signature, the field order and the wire format alone. The loop can then rely on the pairing, and its comment should say so instead of warning about it.

Some edge cases. An empty params array passes, so api/user/coin still sends only user_id. Values are not checked at all. An empty string is a legitimate value: the task-reward caller passes "" for ext, and that must keep working. I also add no rule about null values, which is a separate question from pairing. A null name has to be named in the check anyway, because the empty test would otherwise fail on it with a NullPointerException. Duplicates are detected with a HashSet of the names seen so far, so java.util.HashSet and java.util.Set need importing. The odd-count message reads params[params.length - 1]. That is safe because an odd length is at least one.

Callers whose lists are well formed see no difference. The typed wrappers all pass distinct names in pairs. The coin-add and task-report calls use distinct names too, and the mintage call probably does, though its list continues past what I know of it and I should confirm it is even. The exception is thrown synchronously from post, so the callback is not called in these cases. That matches today, where the index error also escapes before enqueue. The header comment of the class and the javadoc of post have to say this, including that nothing is sent when the check fails.

A test should cover each rejection: an odd count, an empty name, user_id as a caller name, and a repeated name. Each should give an IllegalArgumentException whose message contains the path and the name, and it should show that LoginManager is never consulted. A valid list should still produce the same form fields, in order, after user_id. An empty list and an empty value should both pass.

The whole change stays inside this class: the header comment, two imports, the javadoc and opening of post, and the new private helper after it.

@@ -4,6 +4,9 @@
  * OkHttpUtil.enqueue with the callback. The typed wrappers tell the callback what to decode
  * through orType: a Class for a single bean, or a TypeToken's Type for a list, because a generic
  * list type has no Class of its own at runtime. getUserTaskReward passes its callback unchanged.
+ * Before anything is built, post checks the caller's list: it must hold whole pairs, with no empty
+ * or repeated name and no user_id of its own. A bad list throws IllegalArgumentException that
+ * names the path and the field, and nothing is sent.
  */
 package com.vallavan.lib.minigame.util;
 
@@ -20,7 +23,9 @@
 import com.vallavan.lib.minigame.bean.SearchWordResultBean;
 import com.vallavan.lib.minigame.bean.SigninStatusResultBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -62,12 +67,18 @@
 
     /**
      * Posts the pairs of names and values, with the user id, to the platform server.
+     *
+     * @throws IllegalArgumentException if params does not hold whole name and value pairs, if a
+     *         name is null, empty or user_id, or if a name appears twice; nothing is sent then
      */
     public static void post(Context ctx, String path, HttpCallbackDecode<?> callback, String... params) {
+        // The pairs are checked first, so a bad list fails here, with the path and field named,
+        // before the user id is read or any request is built.
+        checkParams(path, params);
         // user_id is always the first field, before any caller pair.
         FormBody.Builder body = new FormBody.Builder().add("user_id", LoginManager.getUserId(ctx));
-        // params must hold name and value alternately; an odd count makes params[i + 1] run past
-        // the array. Example: ("game_id", "7", "ext", "x") adds game_id=7 at i=0 and ext=x at i=2.
+        // params hold name and value alternately, as checkParams has made sure. Example:
+        // ("game_id", "7", "ext", "x") adds game_id=7 at i=0 and ext=x at i=2.
         for (int i = 0; i < params.length; i += 2) {
             body.add(params[i], params[i + 1]);
         }
@@ -75,4 +86,28 @@
         // result reaches only the callback.
         OkHttpUtil.enqueue(new Request.Builder().url(SdkApi.getBaseUrl() + path).post(body.build()).build(), callback);
     }
+
+    /**
+     * Checks that params holds whole name and value pairs that post may add after user_id.
+     * Values are not checked; an empty value is sent as it is.
+     */
+    private static void checkParams(String path, String[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": parameter \"" + params[params.length - 1]
+                    + "\" has no value");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < params.length; i += 2) {
+            String name = params[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException(path + ": parameter " + (i / 2) + " has no name");
+            }
+            if ("user_id".equals(name)) {
+                throw new IllegalArgumentException(path + ": parameter \"user_id\" is always sent by post");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException(path + ": parameter \"" + name + "\" appears twice");
+            }
+        }
+    }
 }
